The workouts list includes every team from the feed, even when none of its training dates are still upcoming. Those entries show up with nothing to book. Screens that want only teams with upcoming trainings need a way to leave them out. The current full list must stay the default.

In the workouts mode, `loadInBackground` builds one `Banner` per element of the `workouts` array. It copies into `banner.options` only those `EventTime` entries whose parsed date falls after `expiresDate`, which is one minute before now. The banner is then added to `result` unconditionally. The comment there says so: each banner is added whether or not any of its options passed the date filter. So a team whose `details` are all in the past, whose dates fail to parse, or that has no `details` key at all still reaches the screen with an empty option list. The caller has no way to ask for only the teams that still have something upcoming.

I want this to be opt-in, so nothing changes for current users. `MyWorkoutsActivity` already configures the loader by setting public fields right after construction (`errorCount`, `activity`). A public boolean field, `skipBannersWithoutOptions`, that defaults to false fits that pattern. It avoids a new constructor signature, and the existing `(Context, int)` calls keep compiling and behaving the same. Another option is to filter in the activity after delivery. But the loader is where the date filter already lives, and that would leave empty banners in the cached `result`.

The check goes right before `result.add(banner)`. If the flag is set and `banner.options` is empty, the loop continues to the next entry. `options` is probably a standard list, given the existing `add` call, so `isEmpty` applies. The `continue` stays inside the loop, so `errorCount = 0` after the loop is still reached on a fully read array, and failure counting is unchanged. Mode 0 never reads the flag. A test should pin three things. With the flag off, the output matches today's. With it on, a banner whose only detail is dated yesterday is gone while one dated tomorrow stays. An entry with no `details` key is dropped only when the flag is on.

Consider a feed with two workouts, A with one training tomorrow and B with one training last week. Today the result holds A with one option and B with zero options. With the flag left false it is still [A, B]. With the flag set true it is [A].

@@ -43,6 +43,11 @@
 	public List result;
 	public BaseActivity activity;
 	public int errorCount;
+	/**
+	 * When true, the workouts mode leaves out any Banner that has no training option dated after
+	 * one minute ago. Defaults to false, which keeps every entry of the feed. Mode 0 ignores it.
+	 */
+	public boolean skipBannersWithoutOptions;
 	/**
 	 * Fixed at construction, this value selects the branch taken in every callback.
 	 */
@@ -344,8 +349,14 @@
 								}
 							}
 
-							// Each banner is added whether or not any of its options passed the
-							// date filter.
+							// By default each banner is added whether or not any of its options
+							// passed the date filter. With skipBannersWithoutOptions set, a banner
+							// left without upcoming options is dropped and the loop moves on to
+							// the next entry.
+							if (skipBannersWithoutOptions && banner.options.isEmpty()) {
+								continue;
+							}
+
 							result.add(banner);
 						}
 					}
